When a task can't be built from its JSON, the error log often blames the wrong thing. A task with a known TYPE but a non-numeric ID is logged as a failed TaskTypeEnum conversion. A missing field in valid JSON is logged as text that is not a JSONObject. The TaskTypeEnum message and the ID comparison message also don't say which task was involved. Please make these log messages state the step that really failed and identify the tasks by their values. Return values and thrown exceptions must stay as they are; only the log texts should change.

Both factory functions wrap two different steps in one try block. In createTask, the block covers TaskTypeEnum.valueOf as well as the when that calls the subclass constructors, and its only handler catches IllegalArgumentException. NumberFormatException is a subclass of that, so a constructor that rejects a non-numeric ID ends in the same handler as an unknown type name. The message there always speaks of converting JSON into a TaskTypeEnum, which is false in the constructor case.

createTaskFromJson has the same flaw with JSONException. It parses the string and calls createTask inside one expression, so the handler cannot tell malformed text from a JSONException thrown during construction. Such an exception probably comes from a subclass that reads a required key with one of the throwing getters, though I still have to check which of them do so. Either way the log says the string could not be converted into a JSONObject, even when that conversion has already succeeded.

I separate the steps so that each has its own handler. In createTask the enum lookup becomes a try expression that logs and returns null, and the remaining try covers only the constructors. In createTaskFromJson the parse gets its own try, and the call to createTask gets a second one. The alternative is to keep one block and add a NumberFormatException handler before the general one. That handles the ID case but would still report any other IllegalArgumentException from a constructor as a type problem, so splitting by step is more reliable than splitting by exception class.

Take {"TYPE":"USD","ID":"A12"}. At present valueOf succeeds, the constructor fails on the ID, and the log reads "Encountered an Exception while trying to convert JSON into a TaskTypeEnum". With the steps separated it reads "Failed to build the task with TYPE 'USD' and ID 'A12'.", and the attached exception still carries the detail of the number that did not parse. The result is null in both cases.

Now take {"TYPE":"NEW_TYPE","ID":"42"}, assuming no such constant exists. The present message is word for word the same as in the first example, and neither the type nor the ID is in it. The new message is "Failed to find a TaskTypeEnum for the task with TYPE 'NEW_TYPE' and ID '42'.". A missing TYPE shows up as empty quotes, because optString returns an empty string, and that is itself a useful hint. Since three messages need the same description, a small private function in the companion builds it. It uses only optString, so it cannot throw while an error is being reported.

The comparison in isSameTaskId has a related gap. When either ID fails to parse, the message says only that a task ID could not be converted. The exception quotes the one string that failed, and if that string is empty it identifies nothing. Writing both IDs into the message, as in "Failed to compare task IDs '' and '42' as Longs.", shows which pair was being compared. The trimming, the numeric comparison and the false result stay the same.

One difference between the two factories has to survive. createTask does not catch JSONException, so a direct caller receives it, and TaskMapper calls createTask directly. Catching it there would turn an exception into a null for that caller, which is a different result and not what is wanted. I therefore catch it only in createTaskFromJson, where it already yields null today, and I say so in the KDoc of createTask. A null jsonString still returns null without logging, and malformed text keeps its present message.

Tests should pin down that the return values hold: null for a null string, for malformed text, for an unknown type and for a non-numeric ID. If the logger can be observed in tests, they should also check that the unknown type and the non-numeric ID produce different messages, each containing the TYPE and ID from the input. A further case should use valid JSON whose construction throws JSONException: createTaskFromJson returns null without claiming that the text is not a JSONObject, while createTask lets the exception through.

@@ -208,7 +208,7 @@
                 val anotherId = other.taskId.trim { it <= ' ' }.toLong()
                 return thisId == anotherId
             } catch (e: NumberFormatException) {
-                DhsLogger.tag("DHSTask").error(e, "Failed to convert a task ID to a Long.")
+                DhsLogger.tag("DHSTask").error(e, "Failed to compare task IDs '" + this.taskId + "' and '" + other.taskId + "' as Longs.")
                 return false
             }
         }
@@ -354,20 +354,35 @@
     companion object {
         /**
          * A null input gives null without logging. Malformed JSON is logged and also gives null.
-         * Otherwise the parsed object goes to createTask.
+         * Otherwise the parsed object goes to createTask, and a JSONException thrown while the
+         * task is built is logged with its own message and gives null too.
          */
         @JvmStatic
         fun createTaskFromJson(context: Context, jsonString: String?, dhsConnectionManager: DhsConnectionManager, ioDispatcher: CoroutineDispatcher): DHSTask? {
             if (jsonString == null) {
                 return null
-            } else {
-                try {
-                    return this.createTask(context, JSONObject(jsonString), dhsConnectionManager, ioDispatcher)
-                } catch (exception: JSONException) {
-                    DhsLogger.tag("DHSTask").error(exception, "Failed to convert '" + jsonString + "' into a JSONObject.")
-                    return null
-                }
-            }
+            }
+
+            val jsonObject = try {
+                JSONObject(jsonString)
+            } catch (exception: JSONException) {
+                DhsLogger.tag("DHSTask").error(exception, "Failed to convert '" + jsonString + "' into a JSONObject.")
+                return null
+            }
+
+            try {
+                return this.createTask(context, jsonObject, dhsConnectionManager, ioDispatcher)
+            } catch (exception: JSONException) {
+                DhsLogger.tag("DHSTask").error(exception, "Failed to read a JSON field of the " + describeTask(jsonObject) + ".")
+                return null
+            }
+        }
+
+        /**
+         * Names a task in error messages by its raw TYPE and ID. A missing key shows as ''.
+         */
+        private fun describeTask(jsonObject: JSONObject): String {
+            return "task with TYPE '" + jsonObject.optString("TYPE") + "' and ID '" + jsonObject.optString("ID") + "'"
         }
 
         /**
@@ -375,12 +390,19 @@
          * new constant will not compile without one. A missing "TYPE" yields "", which valueOf
          * rejects like any unknown name. Because NumberFormatException extends
          * IllegalArgumentException, a non-numeric ID that fails numericId in a subclass
-         * constructor is also caught below and returns null.
+         * constructor is also caught below and returns null, but it is logged as a failed build
+         * and not as an unknown type. A JSONException from a constructor is left to the caller.
          */
         @JvmStatic
         fun createTask(context: Context, jsonObject: JSONObject, dhsConnectionManager: DhsConnectionManager, ioDispatcher: CoroutineDispatcher): DHSTask? {
+            val taskTypeEnum = try {
+                TaskTypeEnum.valueOf(jsonObject.optString("TYPE"))
+            } catch (e: IllegalArgumentException) {
+                DhsLogger.tag("DHSTask").error(e, "Failed to find a TaskTypeEnum for the " + describeTask(jsonObject) + ".")
+                return null
+            }
+
             try {
-                val taskTypeEnum = TaskTypeEnum.valueOf(jsonObject.optString("TYPE"))
                 // Some types share a mapping target by design: CHLD_SCH_DLS uses
                 // DocumentUploadTask and INFO_NLTR uses RemoveTask, whose constructors take the
                 // enum so that the original type is kept.
@@ -439,7 +461,7 @@
                     USD -> QuanoLinTask(context, jsonObject, taskTypeEnum, dhsConnectionManager, ioDispatcher)
                 }
             } catch (e: IllegalArgumentException) {
-                DhsLogger.tag("DHSTask").error(e, "Encountered an Exception while trying to convert JSON into a TaskTypeEnum")
+                DhsLogger.tag("DHSTask").error(e, "Failed to build the " + describeTask(jsonObject) + ".")
                 return null
             }
         }
